The feedback screen test clears old toasts, clicks and reads the new toast by hand, though tapping a menu row already does exactly this. Keep that sequence in one place, so that no click check can forget the clearing and pass on a stale toast. Every check must stay as strict as it is.

When tap has found a clickable view, it resets ShadowToast, performs the click and returns the latest toast text. The feedback test needs the same three steps for its submit button, but tap looks rows up by their text, so the test spells the steps out instead: a reset, a lookup of tv_submit with a click, then a read. It repeats the reset and the lookup for the second submit. The reset is the fragile part. If someone drops it before the second click, the refusal toast from the first click is still the latest one, and the later wait can pick that up.

I split the tail of tap into a small helper that takes a view, and let both tap and the feedback test use it. Stretching tap to accept either a text or a view would mix the row search with the click. Calling tap on the feedback screen would mean finding the button by its label, which is a weaker lookup than the id the test has now. The button can be held in a local, since both submits click the same view on the same screen.

The one case to watch is the successful submit. Its toast is polled for through waitFor, so the helper's immediate result may well be null there. I therefore ignore that result and leave the waitFor assertion as it is. The comment about null moves along with the reset and now speaks of a click rather than a tap.

With empty content, the present lines reset, click and read 请输入反馈内容; the new lines compare the same text against what the helper returns. With 字再大一点 and qq 123 filled in, both versions clear the refusal toast, click once and then wait for 提交成功. No new test is needed, because the existing assertions already pin both outcomes and the emptied content field.

@@ -78,7 +78,12 @@
         // Rows are often layouts around a label, so the walk climbs parents until one has a click
         // listener; the cast fails if none is found before the root.
         while (!v.hasOnClickListeners()) v = v.parent as View
-        // Cleared first so the returned text comes from this tap only; it is null when the tap
+        return clickForToast(v)
+    }
+
+    /** Clicks [v]; gives the toast it shows at once. A toast that comes later has to be waited for. */
+    private fun clickForToast(v: View): String? {
+        // Cleared first so the returned text comes from this click only; it is null when the click
         // shows no toast.
         ShadowToast.reset()
         v.performClick()
@@ -178,14 +183,13 @@
     @Test
     fun feedbackScreenSendsAndListsFeedback() {
         val screen = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().get()
-        ShadowToast.reset()
+        val submitButton = screen.findViewById<View>(R.id.tv_submit)
         // Submitting with empty content is refused with a toast and sends nothing.
-        screen.findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入反馈内容", clickForToast(submitButton))
         screen.findViewById<EditText>(R.id.et_content).setText("字再大一点")
         screen.findViewById<EditText>(R.id.et_contact).setText("qq 123")
-        ShadowToast.reset()
-        screen.findViewById<View>(R.id.tv_submit).performClick()
+        // The answer comes from the server, so its toast is polled for below.
+        clickForToast(submitButton)
         assertEquals("提交成功", waitFor { ShadowToast.getTextOfLatestToast() })
         // After a successful submit the content field is cleared.
         assertEquals("", screen.findViewById<EditText>(R.id.et_content).text.toString())
